When the recipes tab's view is torn down and built again while the fragment object lives on, for example when the user swipes to a distant tab and comes back, the grid starts over badly. The list is emptied, but the paging offset and the end-of-list state are kept. So the screen shows only the page at the last offset, or nothing once the end was reached. The tab should come back showing every recipe already loaded, near the place the user left. It should not fetch them again, and it should work offline too.

Today onCreateView always builds a brand-new arrayListLatest and wraps it in a new ChickenRecipesVideosAdapter. Before that, it builds url_dal_recipes from whatever pageNum currently holds. After that, if the device is online, it starts a GetChickenRecipesTask. The fields pageNum, loadMore and isLoading are instance fields, and onCreateView never resets them. That is harmless on the very first view, when pageNum is still 0. It is wrong whenever the same fragment instance gets a second view.

The fragment is created in a tab adapter as new DalRecipes(). A pager adapter of that kind probably keeps the fragment object when a tab scrolls far enough away, and destroys only its view, so onCreateView runs again on the same instance. That is the case this change is for.

Take a normal screen, where GridColumsItemNo gives numOfItem 10. Suppose the user has scrolled through three pages. pageNum is then 20 and the list holds 30 recipes. When the view is rebuilt, the list starts empty and the URL becomes the base followed by "20/10". The grid shows only recipes 20 to 29. The first twenty are gone, and the next scroll to the end asks for offset 30. Now suppose the user had already reached the end. An empty page at offset 30 left pageNum at 30 and loadMore false. The rebuilt view asks for "30/10", gets the empty page again, shows the load_more snackbar and leaves an empty grid. Further scrolling never fetches anything, because loadMore stays false.

Resetting pageNum to 0 on every onCreateView would remove the inconsistency. It would also throw away every recipe the user already had and download them again, and the user would land back at the top. Offline, the tab would show the "no internet" panel even though the recipes had been loaded moments before. The better outcome is to keep the data the fragment already owns.

My approach is to keep arrayListLatest across views. The list is now created only when it is null, so the first view gets a fresh one and later views reuse it. The new adapter wraps the same object. The existing comment already demands that this list never be replaced, because onPostExecute appends to it and the item-click handler indexes into it. Keeping it across views extends the same rule, so I update that comment to say so.

Early in onCreateView, right after GridColumsItemNo, I compute one local flag. It is true when the list exists and is not empty, which I will call "restoring". When the flag is false and no task is in flight, I reset pageNum to 0, set loadMore to true, clear the saved scroll position, and build the first-page URL as today. That reset also covers a list that is empty for any other reason, so a fresh start always asks for offset 0.

When restoring, pageNum, loadMore and url_dal_recipes are left as they are. The next scroll to the end then continues from the right offset. Retry still re-requests the last built URL, as its comment says. GridColumsItemNo still runs on every view. On the same device it yields the same numOfItem, so the offset arithmetic in LoadMoreItem stays consistent.

Next comes the visibility logic. Today it is a plain if on isInternetPresent with an offline else branch. I turn it into a chain with two checks ahead of the existing branches. The first is restoring. In that case the grid is shown, the offline panel and the spinner are hidden, and no request is made, whatever the connection state. That is the point: recipes already in memory need no network.

The second check is isLoading. A task started by the earlier view can still be running, either the first page or a load-more request. Starting a second task would fetch the same offset twice and append duplicates. Instead I only show the grid area and the spinner. The running task's onPostExecute reads latestVideosAdapter at completion time, so it notifies the new adapter, which wraps the same list. Its error paths likewise write to relative_main, relative_internet and tv_msg through the fields, which now point at the new views. If none of these apply, the existing online and offline branches run exactly as before.

Scroll position needs a small addition. I add a savedScrollPosition field and override onDestroyView to store lv_latestVideos.getFirstVisiblePosition() before calling super. In the restoring branch I call setSelection with that position, but only when it is below the list size. A GridView with several columns scrolls to the row containing that item, which is close enough to where the user was. In the earlier example, if the user was looking at item 14 of 30, the rebuilt grid opens at the row holding item 14 with all 30 recipes present.

The offline case changes in one visible way. Before, a rebuilt view on a device that had lost its connection showed the internet_msg panel. Now, if recipes were loaded earlier, they are shown and stay tappable. Tapping still checks connectivity and shows the existing snackbar when offline, so the details screen is not opened without a network. With nothing loaded, the offline panel appears just as before.

Edge cases need some thought. Suppose the first page failed to parse or got no response. The list is then empty and isLoading has been cleared, so the next view starts fresh at offset 0 rather than reusing a stale URL. Suppose instead a load-more request failed after some pages had been shown. The list is non-empty, so the rebuilt view shows those pages again. The failed offset stays in pageNum and url_dal_recipes, so the next scroll to the end moves on past it, just as it would within a single view. Suppose the end had been reached. loadMore stays false, so scrolling to the end shows the load_more snackbar without a request, matching the single-view behaviour. If the whole activity is recreated, the fragment object is probably new as well. arrayListLatest is then null and everything starts fresh as today.

The class header comment says onCreateView starts the task when online or shows the offline panel. I reword it to mention that already loaded recipes are shown again first. No public name changes. The tab adapter still constructs the fragment with its no-argument constructor. The server protocol is unchanged: the URL format, the "code" check and the "latestvideos" fields are untouched.

A test should pin down several things. One: after onCreateView, two pages loaded, a destroyed view and a second onCreateView, the adapter holds all the loaded items and no new request is made. Two: the next scroll to the end asks for the offset one page beyond the last loaded one, for example "30/10" after three pages of 10. Three: with the end reached, a rebuilt view makes no request and scrolling only shows the load_more message. Four: a task still in flight during the rebuild is not duplicated and fills the new grid when it completes. Five: with an empty list, the first request always uses offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of recipe videos fetched as JSON from a URL resource, and opens a details
  * screen for a tapped item. onCreateView sizes the grid and the page size from the screen-size
- * bucket, then starts GetChickenRecipesTask when online or shows the offline panel with a Retry
- * button. Each task downloads one page at the offset in pageNum, and onPostExecute appends it to
+ * bucket; if recipes are already loaded from an earlier view of this fragment it shows them again
+ * at the saved position, otherwise it starts GetChickenRecipesTask when online or shows the
+ * offline panel with a Retry button. Each task downloads one page at the offset in pageNum, and
+ * onPostExecute appends it to
  * arrayListLatest, the list handed to the adapter. Scrolling to the end calls LoadMoreItem, which
  * moves the offset and starts another task. The isLoading and loadMore flags, shared by the scroll
  * listener and the task, stop overlapping requests and requests past the last page.
@@ -95,6 +97,11 @@
      * second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * First visible grid position when the view was last torn down, so a recreated view can
+     * return the user to the same place in the recipes already loaded.
+     */
+    private int savedScrollPosition = 0;
 
     @Nullable
     @Override
@@ -116,9 +123,19 @@
         // carries.
         GridColumsItemNo();
 
-        // First request: the URL resource followed by offset/size, e.g. base + "0/10" on a normal
-        // screen or base + "0/20" on a large one.
-        url_dal_recipes=getResources().getString(R.string.url_dal_recipes)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
+        // The fragment object can outlive its view, so the list and the paging state of an
+        // earlier view may still be here. Paging starts over from offset 0 only when nothing was
+        // loaded and no request is in flight; otherwise pageNum, loadMore and the last built URL
+        // are kept so the next page follows on from the recipes already shown.
+        boolean restoring = arrayListLatest != null && !arrayListLatest.isEmpty();
+        if (!restoring && !isLoading) {
+            pageNum = 0;
+            loadMore = true;
+            savedScrollPosition = 0;
+            // First request: the URL resource followed by offset/size, e.g. base + "0/10" on a
+            // normal screen or base + "0/20" on a large one.
+            url_dal_recipes=getResources().getString(R.string.url_dal_recipes)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
+        }
 
         OpenSansRegular=Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         OpenSansSemibold = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
@@ -133,13 +150,35 @@
 
         // Handed to the adapter; later pages are added to this same list object before
         // notifyDataSetChanged is called, and item taps read positions from it, so it must not be
-        // replaced by a new list.
-        arrayListLatest=new ArrayList<ChickenRecipesGetSet>();
+        // replaced by a new list. It is created once per fragment and kept when the view is
+        // recreated, so a new adapter wraps the recipes already loaded.
+        if (arrayListLatest == null) {
+            arrayListLatest=new ArrayList<ChickenRecipesGetSet>();
+        }
         latestVideosAdapter=new ChickenRecipesVideosAdapter(getActivity(),arrayListLatest);
         lv_latestVideos.setAdapter(latestVideosAdapter);
         DeviceOrientaion();
         isInternetPresent= cd.isConnectingToInternet();
-        if (isInternetPresent)
+        if (restoring)
+        {
+            // Recipes from an earlier view are shown at once, online or not, at the position the
+            // user left; no request is made until the next scroll to the end.
+            material_progressbar.setVisibility(View.GONE);
+            relative_main.setVisibility(View.VISIBLE);
+            relative_internet.setVisibility(View.GONE);
+            if (savedScrollPosition < arrayListLatest.size()) {
+                lv_latestVideos.setSelection(savedScrollPosition);
+            }
+        }
+        else if (isLoading)
+        {
+            // A request started by an earlier view is still running; its onPostExecute fills the
+            // new adapter, so only the spinner is shown and no second request is made.
+            relative_main.setVisibility(View.VISIBLE);
+            relative_internet.setVisibility(View.GONE);
+            material_progressbar.setVisibility(View.VISIBLE);
+        }
+        else if (isInternetPresent)
         {
             try {
                 relative_main.setVisibility(View.VISIBLE);
@@ -414,6 +453,19 @@
             GridColums();
             latestVideosAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers where the grid was scrolled to before the view goes away. The loaded list, the
+     * offset and the loadMore flag stay in their fields, so a recreated view can show the same
+     * recipes without fetching them again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lv_latestVideos != null) {
+            savedScrollPosition = lv_latestVideos.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
